WorkOrder can load rows, but nothing it changes can be saved. Its setters only alter the object, so any code that moves an order to another table, updates its state or stores a locator has to write its own UPDATE statement against the table. That means repeating the table name, the column names and the NULL handling that this class already owns. I want the model to save chosen fields of a loaded order back to its row, identified by n_parte. Columns it cannot map, or would write wrongly, should be refused before any SQL is sent.

Today the class only reads. select builds a backtick-quoted column list over every name in columns, runs it, and fromRow maps each row into fields. The header comment says plainly that setters never write to the database. Yet the class has a set of chainable setters for fields such as state, symptomId, locator, kilometers, pdaConflict and the sinqro_* values. These are exactly the values a table screen would change: moving an order to another table is a change of id_sintoma. Since the model cannot persist them, callers have to write their own UPDATE, with their own copy of "p1011997" and their own guesses about how each field maps to a column.

The gap matters because the mapping is not trivial. Some fields are boxed and use null for SQL NULL. Some are primitives, where NULL was flattened to 0. observaci2 is stored as raw bytes. pdaconflicto is read as a boolean from an int. A NULL-aware write has to mirror each of those reads, and the only place that knows them is this class.

I am adding a method, update(String... columnNames). It writes the named columns from the current field values into the row whose n_parte equals partNumber, and returns the count from executeUpdate. I use explicit column names rather than tracking dirty fields in every setter. Dirty tracking would mean touching each setter, and the in-memory setters would need a different rule again. Naming the columns at the call site also makes it obvious what a save touches. It avoids overwriting columns that another terminal may have changed since the load.

I am also not offering a write-everything method. That would need a write mapping for all hundred-odd columns. It would also write back the zeros that fromRow produced for NULL in primitive fields such as id_emp, entrega or n_parte_serv, which would silently turn NULLs into real zeros. So the writable set is limited to the columns that already have a setter. That is what the class already presents as editable: codcliente, fecha_fac, total, localidad, direccion, kilometros, codigorep, telefono, cp, observaci2, fecha_en, comenzado, estado, id_sintoma, numerac_take, id_seccion, provincia, tarifa, pdaconflicto, sinqro_id, sinqro_market_name, sinqro_market_id and localizador. I keep these in a static array named updatableColumns next to the point where partNumber is declared, in the same style as the columns array.

Validation runs before a connection is fetched. Every name must equal an entry of updatableColumns exactly, and no name may repeat. Otherwise an IllegalArgumentException names the offending column. Because the check uses String.equals against the array, a null name is rejected as well. A repeated name would produce "set `estado` = ?,`estado` = ?", which at best wastes a marker and at worst depends on the driver, so I refuse it. n_parte is deliberately not in the list, because it is the key in the where clause. Letting it be set and keyed at once would update whatever row has the new number.

Case matters in the check. "cp" maps to postalCodeText and is accepted. "CP", which fromRow reads into postalCode, has no setter and is rejected. Whether the database treats the two labels as one column still has to be checked. Refusing "CP" keeps update from writing a value that no setter changed.

The SQL mirrors select: "update `" + tableName + "` set ", then each name in backticks followed by " = ?" and joined by commas, then " where `n_parte` = ?". Since every name has already matched the fixed array, it needs no backtick doubling. The statement is closed in a finally block, and, as in select, the connection from Database.getConnection() is left open.

Binding happens in a private bindColumn that switches on the column name. String fields go through setString. I expect the driver to turn a null String into SQL NULL, as JDBC drivers normally do; that is probably true of this one too. observation2Bytes goes through setBytes, so whatever setObservation2Text produced is written unchanged, including the '?' bytes it makes for characters outside ISO-8859-1. Boxed Integer and Double fields go through two small helpers. These call setNull with Types.INTEGER or Types.DOUBLE when the field is null, and the typed setter otherwise. A NULL that fromRow read into a boxed field therefore round-trips as NULL instead of becoming 0.

Dates go through a third helper that binds a Timestamp built from getTime(), or setNull with Types.TIMESTAMP. fromRow reads dates through ResultSetUtils.getDate, and I do not know its exact conversion. For columns that are plain DATE, the database probably truncates the time part. Tests should pin that down. kilometros is a primitive and is written with setDouble as is. pdaconflicto is written as 1 for true and 0 for false, which matches fromRow treating any nonzero as true. A NULL read as false comes back as 0, not NULL, and a NULL kilometros likewise comes back as 0. The switch ends in a default that throws IllegalArgumentException, so a name added to the array without a case fails loudly rather than binding nothing.

An example: a loaded order with partNumber 42, after setSymptomId(7) and setState("P"). Under the present code nothing can store this from the class. With the new method, update("estado", "id_sintoma") prepares "update `p1011997` set `estado` = ?,`id_sintoma` = ? where `n_parte` = ?". It binds "P", 7 and 42, and returns 1 when the row exists. Called as update("id_sintoma") on an order whose symptomId is null, it binds NULL of type INTEGER.

A second example: update("CP") or update("id_emp") throws IllegalArgumentException("Column not updatable: CP"), or the same message with id_emp, without touching the database. update() with no names returns 0 and does not connect at all. An order that was not found returns 0 from executeUpdate, and the method reports that instead of throwing. The caller can decide whether the row vanished.

The partNumber comment needs care. Since n_parte is read as a primitive, an order whose n_parte was NULL holds 0. update would then target the rows with n_parte = 0. I extend that comment to say so rather than silently guarding against it, because 0 may be a real key.

Some comments become false or incomplete and have to be mended. The header still correctly says setters never write. It now also says that update writes chosen columns back by n_parte. The setKilometers and setPdaConflict comments claimed their values live only in the object; they now mention update("kilometros") and update("pdaconflicto"), the latter storing 1 or 0. The setSyncMarketId comment gains a note: since the setter takes an int, update("sinqro_market_id") writes NULL only while the field is still null from fromRow.

Nothing existing changes behaviour. select, fromRow, the finders and every getter and setter are untouched, so the table screens that load pending orders, call fromRow directly and read getObservation2Text, isDone or getComment keep getting what they get today. New imports are java.sql.Timestamp and java.sql.Types.

Tests should pin several cases: the exact SQL text for two columns; NULL binding for a null Integer, Double and Date; pdaconflicto written as 1 and 0; and rejection of unknown, repeated, null and n_parte names before any connection is made. They should also check the zero return for an empty call, and that bytes set through setObservation2Text reach the column byte for byte.

@@ -4,8 +4,8 @@
  * Database.getConnection(), and passes each row through queryAll to fromRow. findWhere,
  * findWhereParams, findPending and findPendingBySymptom all lead into select. fromRow keeps SQL
  * NULL as Java null in boxed fields, while primitive fields get the driver's zero value. Setters
- * only change the object and never write to the database; most of them return this so calls can be
- * chained.
+ * only change the object and never write to the database themselves; update writes chosen columns
+ * back to the row found by n_parte. Most setters return this so calls can be chained.
  */
 package app.model;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,14 @@
 	private static String[] columns = new String[] {"n_parte","codcliente","fecha_fac","importe","impocoste","iva","total","enlazado","descuento","nif","localidad","CP","proveedor","observaci","observaci2","tipo","neto","direccion","fecha_fin","lineas","matricula","kilometros","vehiculo","codigodep","codigorep","codagente","comision","ctaabono","mes","telefono","pago","numero","serie","nom_fac","loc_fac","dom_fac","prov_fac","n_presup","cp","n_project","cuenta_con","idcobro","formacobro","observaci3","fecha_ent","fecha_int","id_factura","asignado","fecha_en","usuario","s_project","archivado","id_project","comenzado","estado","id_sintoma","id_defecto","numerac_take","id_seccion","codtercerofac","cp_fac","provincia","cif_fac","tiporep","marcado","telefono2","anulada","fecha_asig","imp","interv_real","zona","id_emp","tarifa","entrega","cambio","id_cierre","id_puesto","ivainc","f_mod","bote","norden2","borrado","fecha_mod","cambiomoneda","moneda","mixto","ordenpcocina","id_cierre_orig","pdaconflicto","importecobrado","tipodcto","n_parte_serv","importado","pagadores","sonado","tipoventa","n_parte_orig","puntoventa","leido_os","sinc","imp_ticket_veces","sinqro_id","sinqro_market_name","sinqro_market_id","localizador"};
 
 	/**
+	 * The columns update may write, one for each mapped field that has a setter. Names are matched
+	 * exactly, so "cp" is listed and "CP" is not. n_parte is left out because it is the key.
+	 */
+	private static String[] updatableColumns = new String[] {"codcliente","fecha_fac","total","localidad","direccion","kilometros","codigorep","telefono","cp","observaci2","fecha_en","comenzado","estado","id_sintoma","numerac_take","id_seccion","provincia","tarifa","pdaconflicto","sinqro_id","sinqro_market_name","sinqro_market_id","localizador"};
+
+	/**
 	 * A primitive field, so a NULL n_parte reads as 0 and can't be told apart from a real zero.
+	 * update finds the row by this value, so such an object would target rows with n_parte = 0.
 	 */
 	int partNumber;
 
@@ -582,6 +591,146 @@
 		return select(whereClause, parameters, null, null);
 	}
 
+	/**
+	 * Writes the named columns from this object's fields to the row whose n_parte equals
+	 * partNumber, and returns the number of rows changed. Each name must appear in
+	 * updatableColumns and may appear only once; otherwise IllegalArgumentException is thrown
+	 * before any connection is used. With no names it returns 0 without touching the database.
+	 * Boxed fields that are null are written as SQL NULL.
+	 */
+	public int update(String... columnNames) throws SQLException {
+		if (columnNames.length == 0) return 0;
+		for (int i = 0; i < columnNames.length; i++) {
+			boolean known = false;
+			for (String c : updatableColumns) {
+				if (c.equals(columnNames[i])) known = true;
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Column not updatable: " + columnNames[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columnNames[j].equals(columnNames[i])) {
+					throw new IllegalArgumentException("Column repeated: " + columnNames[i]);
+				}
+			}
+		}
+
+		// The names are all from updatableColumns, so they need no backtick doubling.
+		String updateSql = "update `" + tableName + "` set ";
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) updateSql += ",";
+			updateSql += "`" + columnNames[i] + "` = ?";
+		}
+		updateSql += " where `n_parte` = ?";
+
+		// As in select, only the statement is closed, not the connection.
+		PreparedStatement ps = Database.getConnection().prepareStatement(updateSql);
+		try {
+			for (int i = 0; i < columnNames.length; i++) {
+				bindColumn(ps, i + 1, columnNames[i]);
+			}
+			ps.setInt(columnNames.length + 1, partNumber);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Binds the field behind one updatable column, mirroring how fromRow reads it.
+	 */
+	private void bindColumn(PreparedStatement ps, int index, String column) throws SQLException {
+		switch (column) {
+		case "codcliente":
+			ps.setString(index, clientCode);
+			return;
+		case "fecha_fac":
+			setNullableDate(ps, index, invoiceDate);
+			return;
+		case "total":
+			setNullableDouble(ps, index, total);
+			return;
+		case "localidad":
+			ps.setString(index, city);
+			return;
+		case "direccion":
+			ps.setString(index, address);
+			return;
+		case "kilometros":
+			ps.setDouble(index, kilometers);
+			return;
+		case "codigorep":
+			setNullableDouble(ps, index, repCode);
+			return;
+		case "telefono":
+			ps.setString(index, phone);
+			return;
+		case "cp":
+			ps.setString(index, postalCodeText);
+			return;
+		case "observaci2":
+			ps.setBytes(index, observation2Bytes);
+			return;
+		case "fecha_en":
+			setNullableDate(ps, index, endDate);
+			return;
+		case "comenzado":
+			setNullableInt(ps, index, started);
+			return;
+		case "estado":
+			ps.setString(index, state);
+			return;
+		case "id_sintoma":
+			setNullableInt(ps, index, symptomId);
+			return;
+		case "numerac_take":
+			setNullableInt(ps, index, numbering);
+			return;
+		case "id_seccion":
+			setNullableInt(ps, index, sectionId);
+			return;
+		case "provincia":
+			ps.setString(index, province);
+			return;
+		case "tarifa":
+			ps.setString(index, rate);
+			return;
+		case "pdaconflicto":
+			// fromRow treats any nonzero as true, so 1 and 0 read back the same.
+			ps.setInt(index, pdaConflict ? 1 : 0);
+			return;
+		case "sinqro_id":
+			setNullableInt(ps, index, syncId);
+			return;
+		case "sinqro_market_name":
+			ps.setString(index, syncMarketName);
+			return;
+		case "sinqro_market_id":
+			setNullableInt(ps, index, syncMarketId);
+			return;
+		case "localizador":
+			ps.setString(index, locator);
+			return;
+		default:
+			throw new IllegalArgumentException("Column not updatable: " + column);
+		}
+	}
+
+	private static void setNullableInt(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null) ps.setNull(index, Types.INTEGER);
+		else ps.setInt(index, value.intValue());
+	}
+
+	private static void setNullableDouble(PreparedStatement ps, int index, Double value) throws SQLException {
+		if (value == null) ps.setNull(index, Types.DOUBLE);
+		else ps.setDouble(index, value.doubleValue());
+	}
+
+	private static void setNullableDate(PreparedStatement ps, int index, Date value) throws SQLException {
+		if (value == null) ps.setNull(index, Types.TIMESTAMP);
+		else ps.setTimestamp(index, new Timestamp(value.getTime()));
+	}
+
 	public Date getEntryDate() { return entryDate; }
 
 	public WorkOrder setRepCode(Double repCode) {
@@ -636,7 +785,8 @@
 	}
 
 	/**
-	 * Only changes the object; fromRow fills this field from kilometros on load.
+	 * Only changes the object; fromRow fills this field from kilometros on load, and
+	 * update("kilometros") writes it back.
 	 */
 	public WorkOrder setKilometers(double kilometers) {
 		this.kilometers = kilometers;
@@ -843,7 +993,8 @@
 	}
 
 	/**
-	 * Overrides the value fromRow took from pdaconflicto, but only in this object.
+	 * Overrides the value fromRow took from pdaconflicto, but only in this object until
+	 * update("pdaconflicto") stores it as 1 or 0.
 	 */
 	public WorkOrder setPdaConflict(boolean pdaConflict) {
 		this.pdaConflict = pdaConflict;
@@ -900,7 +1051,8 @@
 
 	/**
 	 * Takes a primitive int that is boxed when stored, so this setter can't reset syncMarketId to
-	 * null the way a NULL column does.
+	 * null the way a NULL column does. update("sinqro_market_id") writes NULL only while the field
+	 * is still null from fromRow.
 	 */
 	public WorkOrder setSyncMarketId(int syncMarketId) {
 		this.syncMarketId = syncMarketId;
